The parking fee payment input stores discountFee and paidFee exactly as given. Floating-point noise such as 0.1 + 0.2 goes into the request as 0.30000000000000004. Negative amounts, NaN and infinities are also accepted silently and sent to the server as a payment. Neither makes sense for a fee.

Each amount should be either unset or a finite amount of zero or more, held at two decimal places. An amount that cannot be a fee should be refused at the moment it is set. Ordinary amounts such as 12.5 must behave exactly as they do today.

The class is a plain input model for paying a parking order. Both money fields, discountFee and paidFee, are boxed Doubles. Their setters copy the argument straight into the field, and the Javadoc on those setters says so openly: any Double is accepted, including null and negatives. Because the fields also carry @JsonProperty, whatever the caller put in ends up in the JSON body that payParkFeeOrderPOST sends. Whatever arrives through JSON ends up in the object the same way.

That leaves two weaknesses in the amounts. The first is binary noise. A caller that computes a fee, for example by adding parts or subtracting a discount, easily gets a value like 0.30000000000000004 for 0.1 + 0.2. The model keeps that value as it is, so the request states a fee the caller never meant. The second is values that are not amounts at all. A negative paidFee asks the server to record a negative payment. NaN and the infinities have no representation as a JSON number, so what reaches the wire then depends on serializer settings rather than on anything meaningful. None of these is a fee a caller could rightly pass, and the current setters pass all of them through.

The wanted outcome is that each amount is either null or a finite value of zero or more, kept at two decimal places. Two places matches the smallest unit a parking fee is realistically expressed in. The plate numbers used with this model are probably Chinese, so the unit is probably the yuan with fen below it. Anything finer than two places is noise, not information. The rule belongs in the setters. Every caller goes through them, and Jackson, which links the annotated field with its setter into one property, probably uses the setter when it reads JSON. That makes one shared check the single place where both paths meet.

I plan a private static helper that takes the property name and the value. It returns null for null. It throws IllegalArgumentException for NaN, infinity or anything below zero, naming the property and the offending value. Otherwise it returns the amount rounded half up to two places. Both setters call it, and the scale lives in a constant, AMOUNT_SCALE, next to serialVersionUID. Being static, that constant does not touch the serialized form.

For rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP, then go back to a Double. The tempting alternative is Math.round(amount * 100) / 100.0. It fails on exactly the values people type by hand: 1.005 times 100 comes out just under 100.5, so it rounds to 1.0 instead of 1.01. BigDecimal.valueOf starts from the shortest decimal text of the double, which is "1.005", and half-up on that gives 1.01. The same path turns 0.30000000000000004 into 0.30 and then 0.3.

Changing the field type to BigDecimal would be cleaner in the long run, but it is out of reach here. The getters return Double and other code calls them. Existing callers pass double literals: the tests call setPaidFee(12.5), which would no longer compile against a BigDecimal parameter. Keeping Double and normalizing it keeps every signature and every JSON property name as they are. Only the values are tightened.

Rejecting values with more than two decimals, instead of rounding them, would be stricter. But it would throw on the very noise I want to absorb: 0.1 + 0.2 would be refused even though the caller clearly meant 0.3. So the rule is to reject what cannot be a fee and round what can.

For edge cases, zero must stay legal for both amounts, since a fully discounted stay pays 0. Negative zero is interesting. The check uses amount < 0, which is false for -0.0, so -0.0 gets past it. BigDecimal then has no signed zero, and its doubleValue for zero is +0.0, so -0.0 is stored as 0.0. A tiny negative such as -0.001 is refused rather than rounded up to zero, because the sign is checked before rounding. A tiny positive such as 0.004 rounds to 0.0, which is the honest two-place value. Null stays null, so leaving an amount unset keeps working, and the model still does not relate discountFee to paidFee, because nothing here says what that relation should be.

Here is one example in both versions. With setPaidFee(0.1 + 0.2), the field today holds 0.30000000000000004 and getPaidFee returns it unchanged. Under the new setter it holds 0.3. With setPaidFee(12.5), as the tests do, the value today is 12.5. Under the new setter BigDecimal.valueOf gives 12.5, setScale makes it 12.50, and converting back gives 12.5 again, so that caller sees no difference.

A second example concerns invalid input. setDiscountFee(-5.0) is stored today without complaint. Under the new setter it throws IllegalArgumentException with the message "discountFee must not be negative, got -5.0". setPaidFee(Double.NaN) throws "paidFee must be a finite number, got NaN". When such a value arrives through JSON, the exception probably surfaces wrapped in Jackson's mapping exception, which is the right place for a malformed amount to fail.

Several comments become false and need mending. The setter Javadocs claiming any Double is accepted must describe the new contract and the exception. The getter note on discountFee should say what the amounts are guaranteed to be. The field comments on the two amounts are worth extending with the same constraint. The equals Javadoc currently warns that 0.0 and -0.0 differ and that NaN equals NaN. For values set through the setters those cases can no longer occur, so the comment should say so instead of implying they matter. equals and hashCode themselves stay as they are.

Java deserialization does not go through setters, so previously serialized instances still carry whatever amounts they held. Nothing in this class rewrites them, and I do not want to change the stored format, so I leave that path alone. The amounts only become canonical on the next set.

A test should pin down several cases. 12.5 stays 12.5. 0.1 + 0.2 is stored as 0.3. 1.005 is stored as 1.01. -0.0 comes back as positive 0.0, which can be checked through Double.equals against 0.0. Null stays null. Both setters throw IllegalArgumentException for -0.01, NaN, positive infinity and negative infinity, and the message names the right property. A JSON round trip is also worth a case: reading {"paidFee": 0.30000000000000004} should yield 0.3, which would confirm that Jackson goes through the setter.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付车牌订单 入参Model
@@ -13,6 +15,12 @@
      */
     private static final long serialVersionUID = -5124127503769717512L;
 
+    /**
+     * Number of decimal places kept for discountFee and paidFee. Fee amounts carry at most two
+     * decimal places; anything finer is floating point noise.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 车牌 */
     @JsonProperty(value = "plateNumber")
     private String plateNumber = null;
@@ -21,11 +29,15 @@
     @JsonProperty(value = "orderNo")
     private String orderNo = null;
 
-    /**优惠金额 ,**/
+    /**
+     * 优惠金额. Null or a finite amount of zero or more, rounded by the setter to two decimal places.
+     */
     @JsonProperty(value = "discountFee")
     private Double discountFee = null;
 
-    /**支付金额 **/
+    /**
+     * 支付金额. Null or a finite amount of zero or more, rounded by the setter to two decimal places.
+     */
     @JsonProperty(value = "paidFee")
     private Double paidFee= null;
 
@@ -82,7 +94,8 @@
     }
 
     /**
-     * discountFee and paidFee are independent Doubles. No relation between them is enforced here.
+     * discountFee and paidFee are independent Doubles. No relation between them is enforced here,
+     * but each is either null or a finite, non-negative amount rounded to two decimal places.
      */
     public Double getDiscountFee() {
         return discountFee;
@@ -145,17 +158,24 @@
     }
 
     /**
-     * Accepts any Double, including null and negatives. Nothing checks it against paidFee.
+     * Accepts null, or a finite amount of zero or more. The value is rounded half up to two
+     * decimal places before it is stored, so noise such as 0.30000000000000004 becomes 0.3, and
+     * -0.0 is stored as 0.0. Nothing checks it against paidFee.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setDiscountFee(Double discountFee) {
-        this.discountFee = discountFee;
-    }
-
-    /**
-     * Accepts any Double, including null, zero and negatives, and stores it as given.
+        this.discountFee = normalizeAmount("discountFee", discountFee);
+    }
+
+    /**
+     * Accepts null, zero, or a finite positive amount. The value is rounded half up to two decimal
+     * places before it is stored, and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
      */
     public void setPaidFee(Double paidFee) {
-        this.paidFee = paidFee;
+        this.paidFee = normalizeAmount("paidFee", paidFee);
     }
 
     /**
@@ -214,8 +234,37 @@
     }
 
     /**
-     * Compares all fifteen fields declared here. The two amounts use Double.equals, so 0.0 and
-     * -0.0 differ and NaN equals NaN.
+     * Checks a fee amount and rounds it to {@link #AMOUNT_SCALE} decimal places.
+     * <p>
+     * The amount goes through {@link BigDecimal#valueOf(double)}, which starts from the shortest
+     * decimal text of the double, so 12.5 stays 12.5, 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3
+     * instead of carrying the binary error into the request. Negative zero comes back as 0.0.
+     *
+     * @param name  the property name used in the error message
+     * @param value the amount as given by the caller or by the JSON reader, may be null
+     * @return null if value is null, otherwise the rounded amount
+     * @throws IllegalArgumentException if value is NaN, infinite or below zero
+     */
+    private static Double normalizeAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // BigDecimal has no signed zero, so -0.0 leaves this step as 0.0.
+        return Double.valueOf(rounded.doubleValue());
+    }
+
+    /**
+     * Compares all fifteen fields declared here. The two amounts use Double.equals; because the
+     * setters store only rounded, finite, non-negative amounts, the -0.0 and NaN cases of
+     * Double.equals do not arise for values set through them.
      */
     @Override
     public boolean equals(Object o) {
